The service bases can currently be chosen only as a whole set, by environment index. Nobody can point a development build at, say, a local mock REST server while the other services stay on the selected environment, short of editing the resource arrays. Let whoever constructs EnvironmentUrls optionally replace any single base: OAuth, REST, ecom REST, GraphQL, LX or feature flags. URLs built from a replaced base must follow it. A null or blank replacement keeps the environment's value, and a REST replacement works with or without its trailing slash. Existing construction and results stay unchanged.

EnvironmentUrls takes a context and an environmentId, and each base is a getter that reads a resource array and picks the entry at environmentId. That index is the only input, so it moves every base at once. Someone who wants the app to talk to a mock REST server, but keep the OAuth and GraphQL services of an existing environment, has no way to say so. The need is for a choice per base, on top of the choice per environment.

The resource-only route is to add another entry to the arrays. That works for one fixed combination, but the class expects environmentId to be valid in every array it reads, so a new environment needs an entry in all of them, most of them copies. It also puts a developer's local address into shared resources, and each further combination needs another entry. I prefer to pass the replacement in from the place that constructs the object.

Another route is a second UrlProvider that wraps this one and answers differently for some members. It does not reach far enough, because ValtaViaEvvaViaViewModel and RalteZoHubViewModel both take an EnvironmentUrls, not the interface. A wrapper would also have to rebuild every derived URL itself, since the inner object would go on using its own base. Replacing the value inside the getters avoids both problems: oauthTokenUrl is filled from oauthBaseUrl, apiUrl is built from baseRestUrl, and getGraphqlUrl returns baseGraphqlUrl, so all three follow without being touched.

I therefore add a small class, BaseUrlOverrides, with one nullable property for each of the six bases, and give the constructor a third parameter of that type whose default replaces nothing. Named properties with null defaults let a caller state only the base that matters. Six loose string parameters on the constructor would be easy to mix up, because all of them have the same type. Since the new parameter comes last and has a default, Kotlin code that passes only a context and an environmentId still compiles and gets the same values. If any Java code constructs this class, it would need the third argument, and that is worth a quick check, though it is probably not the case.

The choice itself goes into one private function, baseUrl, which takes the array id and the possible replacement. It returns the replacement when that is neither null nor blank, and otherwise reads the array at environmentId as the getters do today. Blank counts as absent because a replacement will probably come from a text field or a build setting, where "not set" often arrives as an empty string. Taking that literally would leave the app with an empty base. The array is read only in the fallback, so a replaced base no longer depends on environmentId being valid for its array.

The REST base needs one more step. apiUrl appends "api/" with no separator, so it relies on baseRestUrl ending in a slash, and the page templates filled with the REST base probably rely on it too. A hand-typed replacement can easily lack that slash. I add it when it is missing, but only to the replacement. The environment's own entry is returned exactly as the array holds it, so no existing result moves. The helper that adds the slash must leave a blank string alone, because otherwise an empty replacement would turn into "/", pass the blank check and be used as the base.

Take environmentId 2 as an example. Today baseRestUrl is always the third entry of base_rest_url, and nothing a caller passes can alter that while ecomRestUrl stays on the third entry of its own array. With a REST replacement of "mock", baseRestUrl becomes "mock/" and apiUrl becomes "mock/api/", while ecomRestUrl is still its third entry. Without the slash handling, apiUrl would come out as "mockapi/". With a replacement of "mock/", the results are the same as for "mock", and with "" baseRestUrl is the third array entry again.

The other five replacements are used exactly as given. I see nothing in the getters for ecom REST, GraphQL, LX or feature flags that appends to them, and a GraphQL or feature flags value may well be a complete endpoint, where an added slash could point somewhere else. The OAuth base goes into templates whose expected form I would have to check, so I do not guess there either. Home content stays out of this, because homeContentPath is a path and not a service base.

Some comments stop being true and have to move with the code. The header says that each access re-reads resources, which no longer holds for a replaced base. The comment on getGraphqlUrl speaks of an array lookup, and the one on featureFlagsUrl says that it is read directly from its array on every call. Each of them now has to mention the replacement.

Tests should first pin the default: with only a context and an environmentId, all six bases equal their array entries. Then each replacement should be set alone, with a check that its own base changes and the other five do not. For REST, the cases are a value with the slash, one without it, an empty one and one of spaces only, each checked through baseRestUrl and apiUrl. A last case can combine an environmentId beyond the end of one array with a replacement for that base, and expect the replacement instead of an index failure.

@@ -2,8 +2,10 @@
  * Builds environment-specific service endpoints and web-page URLs from Android resources.
  * Per-environment bases come from resource arrays indexed by environmentId. Most page URLs are
  * string resources used as format templates: they are filled with the REST base, or with the OAuth
- * base for OAuth URLs. Every property is a getter, so each access re-reads resources and nothing
- * is cached. environmentId must be a valid index into every array that is read.
+ * base for OAuth URLs. Single bases can be replaced through BaseUrlOverrides, and the URLs built
+ * from a replaced base follow it. Every property is a getter, so each access re-reads the resources
+ * it needs and nothing is cached. environmentId must be a valid index into every array that is
+ * read; the array of a replaced base is not read.
  */
 package app.url
 
@@ -12,16 +14,43 @@
 import app.resources.resourceList
 import app.resources2.R
 
+/**
+ * Replacements for single per-environment bases of [EnvironmentUrls], for instance to use a local
+ * mock server for one service. A null or blank value keeps the base of the selected environment.
+ * Values are used as given, except that baseRestUrl gets a trailing slash if it lacks one.
+ */
+class BaseUrlOverrides(
+    val oauthBaseUrl: String? = null,
+    val baseRestUrl: String? = null,
+    val ecomRestUrl: String? = null,
+    val baseGraphqlUrl: String? = null,
+    val lxBaseUrl: String? = null,
+    val featureFlagsUrl: String? = null,
+)
+
 class EnvironmentUrls(
     private val context: Context,
     private val environmentId: Int,
+    private val overrides: BaseUrlOverrides = BaseUrlOverrides(),
 ) : UrlProvider {
+
+    /**
+     * Returns the replacement unless it is null or blank; only then is the array read, indexed by
+     * environmentId.
+     */
+    private fun baseUrl(arrayId: Int, replacement: String?): String =
+        replacement?.takeIf { it.isNotBlank() } ?: context.resourceList(arrayId)[environmentId]
+
+    /**
+     * Leaves a blank string alone, so that baseUrl still recognises it as no replacement.
+     */
+    private fun String.withTrailingSlash() = if (isBlank() || endsWith("/")) this else "$this/"
 
     /**
      * Private, because it serves only as the substitution value for the four OAuth templates
      * below.
      */
-    private val oauthBaseUrl get() = context.resourceList(R.array.oauth_base_url)[environmentId]
+    private val oauthBaseUrl get() = baseUrl(R.array.oauth_base_url, overrides.oauthBaseUrl)
 
     val oauthTokenUrl get() = context.getString(R.string.oauth_token_url, oauthBaseUrl)
 
@@ -31,9 +60,14 @@
 
     val oauthAuthorizationUrl get() = context.getString(R.string.oauth_authorization_url, oauthBaseUrl)
 
-    override val baseRestUrl get() = context.resourceList(R.array.base_rest_url)[environmentId]
+    /**
+     * Only a replacement is given a missing trailing slash; the environment's own entry is returned
+     * exactly as the array holds it.
+     */
+    override val baseRestUrl
+        get() = baseUrl(R.array.base_rest_url, overrides.baseRestUrl?.withTrailingSlash())
 
-    override val ecomRestUrl get() = context.resourceList(R.array.ecom_rest_url)[environmentId]
+    override val ecomRestUrl get() = baseUrl(R.array.ecom_rest_url, overrides.ecomRestUrl)
 
     /**
      * Plain concatenation with no separator, so baseRestUrl must already end in a slash for "api/"
@@ -41,9 +75,9 @@
      */
     override val apiUrl get() = "${baseRestUrl}api/"
 
-    val baseGraphqlUrl get() = context.resourceList(R.array.base_graphql_url)[environmentId]
+    val baseGraphqlUrl get() = baseUrl(R.array.base_graphql_url, overrides.baseGraphqlUrl)
 
-    override val lxBaseUrl get() = context.resourceList(R.array.lx_base_url)[environmentId]
+    override val lxBaseUrl get() = baseUrl(R.array.lx_base_url, overrides.lxBaseUrl)
 
     /**
      * Unlike homeContentPath, these content paths are single strings shared by every environment.
@@ -145,13 +179,13 @@
     override val onlineIssuesUrl get() = context.getString(R.string.online_issues_url, baseRestUrl)
 
     /**
-     * Exposes baseGraphqlUrl as a function, using the same per-environment array lookup.
+     * Exposes baseGraphqlUrl as a function, so a replaced GraphQL base applies here as well.
      */
     override fun getGraphqlUrl() = baseGraphqlUrl
 
     /**
-     * Read directly from its array on every call, indexed by environmentId like the other
-     * per-environment bases.
+     * Resolved on every call like the other per-environment bases: the replacement if there is one,
+     * otherwise the array entry at environmentId.
      */
-    override fun featureFlagsUrl() = context.resourceList(R.array.feature_flags_url)[environmentId]
+    override fun featureFlagsUrl() = baseUrl(R.array.feature_flags_url, overrides.featureFlagsUrl)
 }
